The home-screen broadcast receiver is harder to follow than it needs to be. Its action dispatch is a stack of nested negated conditions, so finding out which action does what means tracing every branch. It also keeps one preview-removal task on the receiver and runs it again for later removals. An AsyncTask runs only once, so a second preview removal on the same receiver instance would throw. The dispatch should read as one flat choice per action. Each removal should run independently, and the behaviour for every action should otherwise stay as it is.

Today `onReceive` looks at the action through three nested levels. The outer `if` rules out an empty action and `ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT`. Inside it, the Watch Next disabled action is handled. Then `ACTION_INITIALIZE_PROGRAMS` is ruled out, and only after that do the preview disabled, package data cleared and boot completed checks appear. The leading comment exists only because the negations are hard to read: it has to spell out which actions fall through to the log line. The result is correct, but the ignored actions sit at three different depths, and adding an action means working out which negation it has to get past.

The second weakness is the `deleteTask` field. `removePreviewProgram` creates a `DeleteProgramTask` on the first call and calls `executeOnExecutor` on that same object on every later call. An `AsyncTask` only accepts one execution. The second call on a task that is running or has finished throws `IllegalStateException`. That exception is raised on the caller's thread, inside `onReceive`. A manifest-registered receiver probably gets a fresh instance per broadcast, so in practice the field is created and used once. The lazy caching therefore adds state that is pointless at best and fails at worst.

For the dispatch I use a `switch` on the action string. The `TvContract` and `Intent` action names are compile-time string constants, so they are legal case labels. A string switch throws `NullPointerException` on null, so the `TextUtils.isEmpty` guard stays in front of it. Null and empty actions still skip all work and reach only the log line. The log line keeps its empty-string prefix and still writes "null" for a missing action.

I list the three ignored actions, `ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT`, `ACTION_INITIALIZE_PROGRAMS` and `ACTION_PACKAGE_DATA_CLEARED`, as explicit cases that share the `default` group. The intent to ignore them stays documented, and any other action is still a no-op, as it is today. I considered a flat `if`/`else if` chain, which would also remove the nesting. With the switch, though, the ignored cases can be named without empty branches like the current package-data-cleared one.

Take the action `ACTION_INITIALIZE_PROGRAMS` as an example. Today it passes the outer test, fails the Watch Next check, and then fails `!action.equals(ACTION_INITIALIZE_PROGRAMS)`, so it logs only. With the switch it matches its own case, breaks and logs. Boot completed passes all three negations today and calls `TvChannelUtils.updateChannels(context)`. Under the switch it reaches the same call directly. The only practical difference is a one-time hash lookup in place of a run of `equals` calls.

For preview removal, every call builds a new `DeleteProgramTask` and executes it on `AsyncTask.THREAD_POOL_EXECUTOR` with the program id. The field disappears, along with its doc comment and the class header sentence saying the task is kept on the instance. I rewrite that header sentence so the comment stays true. Take two `ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED` broadcasts with ids 7 and 9 sent to one receiver instance. Today the first queues a task for 7, and the second throws `IllegalStateException` from `executeOnExecutor`, so 9 is never deleted. Afterwards, two independent tasks run, one for 7 and one for 9. This is the only change a caller can notice. Each removal is a self-contained query, post, delete and analytics step, so nothing is lost by giving each one its own task.

Once the task no longer needs the receiver instance, `DeleteProgramTask` can become a `static` nested class. It already reads nothing from the outer receiver; it uses only the `context` handed to its constructor. Making it static keeps it from holding an implicit reference to a receiver that is finished as soon as `onReceive` returns. The `context` field can be `final`, since it is assigned once. The `onPostExecute` override only calls `super` and does nothing, so it goes.

Inside `doInBackground`, `params[0]` is read twice: once to build the preview URI and once for `ChannelHelper.deleteProgram`. I pull it into a local `programId` so both uses clearly refer to the same id. The comment that only the first id is used stays next to it. The query, the cursor handling, the JSON body, the remote post, the channel delete and the analytics call keep their order. The `finally` that closes the cursor stays, as does the existing note that a segment without a comma loses only the analytics event.

Both removal paths read their program id from a string literal extra name. The platform already defines those names as `TvContract.EXTRA_PREVIEW_PROGRAM_ID` and `TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID`, with the same values as the literals. `TvContract` is already imported and its action constants come from the same API level, so I use the constants. The extras read are unchanged, and the default of 0 when an extra is missing stays.

`removeWatchNextProgram` keeps its behaviour but returns early when `PlayNextHelper.getWatchNextData` finds nothing. That removes one level of nesting from the body. The content id and type are still read into locals before `sendPlayNextDelete`, and the delete still comes after the analytics call. The comments about a missing row and about reading fields before deletion stay true where they stand.

One known caller builds a new receiver and passes an intent carrying `ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED` and no id extra. That still compiles and still starts one task for id 0, so its outcome is unchanged. A test should pin down four things. Two preview-disabled broadcasts on the same receiver instance must not throw and must each start a removal. The ignored actions and an unknown action must trigger no removal and no channel update. Boot completed must still call the channel update. A null action must still be tolerated.

I leave alone the fragile parts of URI parsing, such as `segments.get(3)` and the comma split. Changing them would change what gets posted and reported, and that goes beyond straightening the control flow.

@@ -3,7 +3,7 @@
  * analytics and deletes the entry through PlayNextHelper. When a preview program is removed,
  * DeleteProgramTask reads that program on a pool thread, posts its id and type to a remote
  * endpoint, deletes it from its channel and sends a consent-removal event. On boot it refreshes
- * channels through TvChannelUtils. The task is created lazily and kept on the receiver instance.
+ * channels through TvChannelUtils. Each preview removal runs on a task of its own.
  */
 package com.torvonex.videoplayer.tv.receivers;
 
@@ -34,29 +34,28 @@
 import androidx.tvprovider.media.tv.WatchNextProgram;
 
 public class HomeScreenReceiver extends BroadcastReceiver {
-    /**
-     * Created on the first preview removal and then kept for later removals on this receiver
-     * instance.
-     */
-    private DeleteProgramTask deleteTask;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        // A null or empty action, PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT and INITIALIZE_PROGRAMS all
-        // skip every branch and reach only the log line.
-        if (!TextUtils.isEmpty(action) && !action.equals(TvContract.ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT)) {
-            if (action.equals(TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED)) {
-                removeWatchNextProgram(context, intent);
-            } else
-            if (!action.equals(TvContract.ACTION_INITIALIZE_PROGRAMS)) {
-                if (action.equals(TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED)) {
+        // A null or empty action skips the switch, which cannot take a null string, and reaches
+        // only the log line.
+        if (!TextUtils.isEmpty(action)) {
+            switch (action) {
+                case TvContract.ACTION_WATCH_NEXT_PROGRAM_BROWSABLE_DISABLED:
+                    removeWatchNextProgram(context, intent);
+                    break;
+                case TvContract.ACTION_PREVIEW_PROGRAM_BROWSABLE_DISABLED:
                     removePreviewProgram(context, intent);
-                } else if (action.equals(Intent.ACTION_PACKAGE_DATA_CLEARED)) {
-                    // Nothing to do when the package data is cleared
-                } else if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
+                    break;
+                case Intent.ACTION_BOOT_COMPLETED:
                     TvChannelUtils.updateChannels(context);
-                }
+                    break;
+                case TvContract.ACTION_PREVIEW_PROGRAM_ADDED_TO_WATCH_NEXT:
+                case TvContract.ACTION_INITIALIZE_PROGRAMS:
+                case Intent.ACTION_PACKAGE_DATA_CLEARED:
+                default:
+                    // Nothing to do for these or any other action
+                    break;
             }
         }
         // The empty-string prefix makes a null action log as the text "null" instead of failing.
@@ -65,31 +64,28 @@
 
     private void removePreviewProgram(Context context, Intent intent) {
         // A missing extra yields id 0, which is still handed to the task.
-        long programId = intent.getLongExtra("android.media.tv.extra.PREVIEW_PROGRAM_ID", 0);
-        if (deleteTask == null) {
-            deleteTask = new DeleteProgramTask(context);
-        }
-        deleteTask.executeOnExecutor(
-                AsyncTask.THREAD_POOL_EXECUTOR,
-                programId);
+        long programId = intent.getLongExtra(TvContract.EXTRA_PREVIEW_PROGRAM_ID, 0);
+        // An AsyncTask runs only once, so every removal gets a task of its own.
+        new DeleteProgramTask(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, programId);
     }
 
     private void removeWatchNextProgram(Context context, Intent intent) {
-        long programId = intent.getLongExtra("android.media.tv.extra.WATCH_NEXT_PROGRAM_ID", 0);
+        long programId = intent.getLongExtra(TvContract.EXTRA_WATCH_NEXT_PROGRAM_ID, 0);
         // If no Watch Next row matches the id, no analytics event is sent and nothing is deleted.
         WatchNextProgram watchNextProgram = PlayNextHelper.getWatchNextData(context, programId);
-        if (watchNextProgram != null) {
-            String contentId = watchNextProgram.getContentId();
-            int type = watchNextProgram.getType();
-            // The program's fields are read for analytics before the row is deleted, because they
-            // cannot be read once it is gone.
-            AnalyticsEvents.sendPlayNextDelete(watchNextProgram.getWatchNextType(), type, contentId);
-            PlayNextHelper.deleteWatchNext(context, programId);
+        if (watchNextProgram == null) {
+            return;
         }
+        String contentId = watchNextProgram.getContentId();
+        int type = watchNextProgram.getType();
+        // The program's fields are read for analytics before the row is deleted, because they
+        // cannot be read once it is gone.
+        AnalyticsEvents.sendPlayNextDelete(watchNextProgram.getWatchNextType(), type, contentId);
+        PlayNextHelper.deleteWatchNext(context, programId);
     }
 
-    private class DeleteProgramTask extends AsyncTask<Long, Void, Void> {
-        private Context context;
+    private static class DeleteProgramTask extends AsyncTask<Long, Void, Void> {
+        private final Context context;
 
         DeleteProgramTask(Context context) {
             this.context = context;
@@ -97,7 +93,8 @@
 
         protected Void doInBackground(Long... params) {
             // Only the first id passed to execute is used.
-            Uri previewUri = TvContractCompat.buildPreviewProgramUri(params[0]);
+            long programId = params[0];
+            Uri previewUri = TvContractCompat.buildPreviewProgramUri(programId);
             Cursor cursor = null;
             try {
                 cursor = context.getContentResolver().query(previewUri, null, null, null, null);
@@ -113,7 +110,7 @@
                     jsonObject.put("id", id);
                     jsonObject.put("type", type);
                     ApiUtil.postString("https://androidapi.tvapp.example/v1/tv/homescreen/channels/delete", jsonObject.toString());
-                    ChannelHelper.deleteProgram(context, programInfo.getChannelId(), params[0]);
+                    ChannelHelper.deleteProgram(context, programInfo.getChannelId(), programId);
                     // If segment 3 has no comma, indexing [1] throws. By then the remote post and
                     // the channel delete have already happened, so only the analytics event is
                     // lost.
@@ -129,9 +126,5 @@
             }
             return null;
         }
-
-        protected void onPostExecute(Void v) {
-            super.onPostExecute(v);
-        }
     }
 }
